The header of the term-charge card opens and closes the body, but a screen reader user is never told so. The header exposes a bare click with no role, no hint of what activating it does and no indication of whether the card is open. The decorative finance picture is also described as an "Expandable Arrow", which is wrong.

Accessibility services should present the header as a button, say whether the card is expanded or collapsed, name what a click will do, and offer expanding or collapsing directly. The finance picture should stay silent. Taps must keep reporting the same value to the caller.

The header row is made interactive by a plain `clickable` block whose only content is `onCardArrowClick(isExpanded)`. That is enough for a sighted user, but `clickable` without arguments publishes only an unlabelled click action. Nothing in that modifier chain gives the row a role or a state, so an accessibility service can say that the row can be activated but not what activation does or whether the card is already open.

The finance image makes this worse. Its `contentDescription` is "Expandable Arrow", although the drawable is `R.drawable.finance`. Because `clickable` merges the semantics of its children, that text becomes part of what is read for the whole header. The picture has no action of its own and carries no information that the header needs, so `null` is the right description for it. A more accurate text such as "Finance" would only add one more word before the title.

For the header I want three pieces of information that all follow `isExpanded`: a state description, a click label, and an explicit expand or collapse action. Compose has semantics for each of them, so I do not need to build a spoken sentence myself. Putting the state into a content description would be the obvious shortcut, but it would mix a changing value into a label and would still give the service no action to offer. The role goes on `clickable` as `Role.Button`, since that is the modifier that supplies the action.

I put this into a private `Modifier` extension, `expandableHeader`, and leave the signatures of the composables alone. Everything it needs is the current Boolean and the click handler, both of which the header already has. An extra parameter on a public composable could break callers that use positional arguments or a trailing lambda, and it would make correct accessibility something that a caller has to ask for. Inside the extension, `semantics` and `clickable` sit in the same chain on the same row, so their properties describe one element.

Only the action that makes sense is offered. With `isExpanded` equal to true, the present lines give a click action with no label and no state. With the new lines the state description is "Expanded", the click label is "Collapse" and a `collapse` action is available. With `isExpanded` equal to false, the three become "Collapsed", "Expand" and an `expand` action. Offering both actions at once would let a service ask an open card to expand, and the handler would then report true and probably close it.

The contract with the caller stays as it is. A tap on an open card still sends true, the value before any toggle, and the `collapse` action runs the same handler, so it sends true as well. On a closed card, both a tap and the `expand` action send false. The semantics lambdas return true to say that the request was handled. That means it was passed on, not that the card has already moved, because the caller still decides the new value. If the caller ignores the click, `isExpanded` does not change and the announced state stays correct.

The texts are English literals, like the description that was on the image. Moving them to string resources would be better for translation, but that is a wider job than this card header. I also need to check whether any UI test finds the finance image through "Expandable Arrow", since that lookup would no longer match the image itself.

A Compose test should render the card with a true state and assert the role, the state description "Expanded", the presence of the collapse action and the absence of the expand action, and then repeat the mirror image for false. It should also invoke the semantics action and check that `onCardArrowClick` receives true for an open card and false for a closed one, exactly as `performClick` does. A last assertion should change the state from the callback and confirm that the description follows it.

@@ -54,6 +54,11 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -144,10 +149,10 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable {
+                .expandableHeader(isExpanded) {
                     // Passes the value captured at the last composition, which is the state before
                     // any toggle. For example, a tap on an open card sends true, and the caller
-                    // decides the new value.
+                    // decides the new value. The accessibility actions arrive here as well.
                     onCardArrowClick(isExpanded)
                 },
             verticalAlignment = Alignment.Top,
@@ -157,7 +162,8 @@
             // 10%, 80% and 10% among icon, title and arrow.
             Image(
                 painter = painterResource(id = R.drawable.finance),
-                contentDescription = "Expandable Arrow",
+                // Decorative only, so screen readers skip it.
+                contentDescription = null,
                 modifier = Modifier
                     .wrapContentSize(Alignment.CenterStart)
                     .align(Alignment.CenterVertically)
@@ -199,6 +205,37 @@
         )
     }
 }
+
+/**
+ * Makes the header row clickable and describes it to accessibility services as the button that
+ * opens and closes the card. The state description, the click label and the offered action all
+ * follow isExpanded. Only the action that fits the current state is offered: collapse on an open
+ * card, expand on a closed one. Both run onHeaderClick, exactly as a tap does.
+ */
+private fun Modifier.expandableHeader(
+    isExpanded: Boolean,
+    onHeaderClick: () -> Unit
+): Modifier = this
+    .semantics {
+        stateDescription = if (isExpanded) "Expanded" else "Collapsed"
+        // Returning true reports the request as handled; the caller still decides the new state.
+        if (isExpanded) {
+            collapse {
+                onHeaderClick()
+                true
+            }
+        } else {
+            expand {
+                onHeaderClick()
+                true
+            }
+        }
+    }
+    .clickable(
+        onClickLabel = if (isExpanded) "Collapse" else "Expand",
+        role = Role.Button,
+        onClick = onHeaderClick
+    )
 
 /**
  * expandedState defaults to true, so a caller that omits it always shows the content.
